Removing a creation from the list today means editing the shared paths list and then notifying the adapter by hand. It is easy to notify only the removed row, which leaves the rows below with click handlers that still report their old positions. The adapter should offer a single removal call that updates the list and refreshes every shifted row, and safely ignores positions that are out of range.

The adapter keeps the caller's paths list by reference and never changes it. The class comment says that whoever edits the list must also notify the adapter. onBindViewHolder creates three click listeners per row, and each one captures the position it was bound with. The activity implements onDelete, so it probably removes the path from its list and then calls notify itself. If it calls notifyItemRemoved alone, RecyclerView moves the rows below without binding them again. Their listeners keep the old indexes, so the next tap on one of them opens, shares or deletes the wrong entry, or indexes past the end of the list.

I want the adapter to do the removal, because it already owns the list and knows the binding rules. The new method takes a position, removes that path from paths, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, paths.size() - position). That second call binds every row from the removed slot to the end again, so their captured positions become current. I considered binding with holder.getAdapterPosition() inside the listeners instead, but that changes how every tap is handled. A removal helper is a smaller feature that fits the note already in the class comment. notifyDataSetChanged would also work, but it loses the removal animation and binds rows that did not move. The method returns the removed path so the caller can delete the file or share what it took out. It does not touch the file system, which keeps that decision with the listener.

There are two edge cases. A stale or repeated tap can pass a position that is no longer valid. In that case the method returns null and changes nothing, instead of letting ArrayList throw IndexOutOfBoundsException. When the last row is removed, paths.size() - position is 0 and the range-changed call does nothing. The selections list is never filled in these lines, so the method leaves it alone.

Callers that keep editing the list themselves behave exactly as before. The constructor, the listener interface and formatSize are unchanged, and the class comment gets one extra sentence about the new option. A test should check that removing the middle item of three leaves the other two in order. It should also check that an item-removed notification and a range-changed notification for the rows after it are sent, and that an out-of-range index returns null and sends nothing.

With paths holding a, b and c and the middle row removed, the present code depends on the caller. With only notifyItemRemoved(1), the row that now shows c keeps its listeners for position 2, and tapping delete there passes 2 on a list of two. With the new call, removeAt(1) returns b, the list becomes a and c, and rows 1 onward are bound again, so tapping c reports 1. removeAt(5) on the same list returns null and leaves all three paths in place.

@@ -2,8 +2,9 @@
  * Lists saved image files by path and shows each file's thumbnail, name and readable size. Taps on
  * the thumbnail, share and delete icons go to a listener as open, share and delete events that
  * carry the row position. The listener is given at construction and is called without a null
- * check, so it must not be null. The paths list is held by reference, so code that edits it must
- * also notify the adapter.
+ * check, so it must not be null. The paths list is held by reference, so code that edits it
+ * directly must also notify the adapter. removeAt does both for a single row and rebinds the rows
+ * that shift up, so their click handlers report current positions.
  */
 package app.ui.adapters;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Removes the path at the given position from the shared list and notifies the view that the
+     * row went away. The rows after it are bound again, so their click handlers report their new
+     * positions instead of the ones captured before the removal. The file itself is left alone.
+     * Returns the removed path, or null when the position is out of range, in which case nothing
+     * changes.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+        return removed;
+    }
+
+    /**
      * Picks the largest unit that the size strictly exceeds: 2621440 bytes gives 2.5 MiB and 1536
      * gives 1.5 KiB, while exactly 1024 stays 1024 B because the comparisons are strict. Throws
      * IllegalArgumentException when the path is not an existing regular file, and that also makes
